Adding a campaign path for a campaign id that already has one replaces the stored path, but the event and rule names of the old path still point to that campaign. The name indexes also cannot be queried, and a single campaign cannot be dropped without clearing the whole module.

Make a replaced path lose its outdated names. Let callers ask which campaigns use a name as a primary or secondary node, remove one campaign, and keep only a given set of campaigns while learning which were dropped. Removal must also discard trigger points, but leave queued events and the initialised flag alone.

The indexes in CampaignModuleState exist so that an event or rule name can lead to the campaigns that use it. The comment on addCampaignPath says as much: a name can later be looked up. The walk in addCampaignPath only ever adds, though. It pops each node, picks primaryNodeCampaigns or secondaryNodeCampaigns from the node type, and adds the campaign id to the set under the node name. Nothing in that method takes an id out again.

That matters because the same method allows replacement. After the walk it assigns the path to state.campaignPaths under its campaign id, so a second path with the same id overwrites the first. The map then describes the new tree, while the indexes describe the union of both trees. The two halves of the state disagree from that point on.

Take campaign "c1" with a root PRIMARY node "login" and a SECONDARY child "cart". After it is added, "login" maps to c1 in the primary index and "cart" maps to c1 in the secondary one. Now c1 is added again with a root "signup" and the same child "cart". Under the present lines, "login" still holds c1 and "signup" holds it as well, although the stored path no longer contains "login". With the new behaviour the "login" entry disappears, "signup" holds c1, and "cart" still holds c1 exactly once.

The stale names go unnoticed today partly because the indexes have no reader outside the store. moduleStates is private, so another class can only reach them through a method of CampaignPathStore, and the documented lookup by name needs one. Once such a query exists, the stale entries become wrong answers, so I want the query and the cleanup to arrive together.

For the cleanup I consider two approaches. One is to walk the previously stored path and remove its names. The other is to sweep both indexes for the campaign id. The first is cheaper, but it depends on the old path still being in the map and on its tree still having the names it was indexed under. getCampaignPaths returns the stored map itself, so a caller can remove a path there, and a later add would then find no old tree to walk. The sweep needs only the id, so I prefer it.

The sweep costs a pass over every indexed name for each added path. Loading many campaigns therefore does work proportional to campaigns times names. Each step is a hash removal on one small set, and campaign lists are probably modest in size, so I accept that in exchange for not depending on the old tree. Doing it only when campaignPaths already contains the id would save the pass on a first load, but it would miss exactly the case where the path was removed through the exposed map.

The sweep also drops a name whose set becomes empty. Otherwise a module whose campaigns change over time would collect names that lead nowhere. Adding a path later creates the set again through getOrPut, so dropping an empty set loses nothing.

Replacement should not alter more than the names. The assignment into campaignPaths stays as it is, and because that map is a LinkedHashMap, overwriting a key keeps its place in the order. If I implemented replacement as a full removal followed by an add, the campaign would move to the end and its trigger point would vanish. Neither is wanted, so addCampaignPath only sweeps the indexes and leaves the trigger point in place.

For the query I want one method that takes the node type and the name, not a separate method for each index. Choosing an index from a node type is already what the walk does, so a small private function can serve both places, and the two cannot drift apart. PRIMARY and SECONDARY select an index and any other type selects none. The walk still skips such nodes while visiting their children, and the query answers with an empty set.

The query should return a copy. The natural use is to iterate over the matching ids and perhaps remove some of those campaigns, and removing an id from a live set during iteration would throw ConcurrentModificationException. It also keeps only ids that still have an entry in campaignPaths. If a caller removes a path directly through the exposed map, the index may still contain the id, and reporting a campaign without a path would be useless. I do not promise an order, because a replaced campaign rejoins its sets at the end.

Removing one campaign has to cover the path, the index entries and the trigger point. The trigger point is keyed by campaign id and has no use once the campaign is gone. Pending events are different, because they are queued for the module and not for a campaign, so another campaign may still need them. Returning the removed path, or null when there is none, matches getCampaignPath, where null already means that a registered module has no path for that id. An unregistered module keeps throwing ModuleNotInitialisedException.

Keeping a given set of campaigns suits the moment when a fresh list arrives. With paths for c1, c2 and c3 and the set {c1, c3}, the result is {c2}, and the remaining paths keep their order. I make this its own operation so that the indexes are swept once for all dropped ids instead of once per id. Trigger points are reduced to the given set even where no path exists, since addTriggerPoint never checks for one. An empty set drops every campaign, yet unlike clearModuleData it leaves the initialised flag and the queued events untouched.

Existing callers should see no difference in what they already use. TriggerEvaluatorProvider constructs the store from an SdkInstanceContext, and that constructor stays the same, as do the signatures of the current methods. One point still has to be checked: the new removals modify the same plain collections as addCampaignPath, so they should run on whatever thread already performs the adds. I do not introduce locking for them, because covering only the new methods would protect nothing. The comments on the getters also need care, since the new query returns a copy while getCampaignPaths still returns the live map.

Tests should pin the replacement case with the "login" and "signup" trees, including the unchanged map position and trigger point. They should also check that a name shared by two campaigns survives when one of them is removed, and that a removed campaign's trigger point goes while pending events remain. For the query, an unknown name and a node type without an index should both give an empty set, and a returned set should not change when a campaign is removed afterwards. For the bulk operation, I would check the returned ids, a trigger point without a path, and the empty set.

@@ -2,10 +2,12 @@
  * Keeps, per campaign module, the campaign paths, indexes from event or rule names to campaign
  * ids, trigger points, queued events and an initialised flag, and forwards evaluation results to
  * that module's CampaignManager. registerModule must run first for a module, because every other
- * method looks the module up in moduleStates and throws ModuleNotInitialisedException when it is
- * absent. addCampaignPath fills the indexes and the path map, and clearModuleData and
- * clearPendingEvents empty them. The getters hand out the stored collections themselves, so
- * changes made by a caller land in the store.
+ * public method looks the module up in moduleStates and throws ModuleNotInitialisedException when
+ * it is absent. addCampaignPath fills the indexes and the path map, removeCampaignPath and
+ * retainCampaignPaths take single campaigns out again, clearModuleData empties the whole module,
+ * and clearPendingEvents empties the trigger points and the queued events. The getters for paths,
+ * trigger points and pending events hand out the stored collections themselves, so changes made by
+ * a caller land in the store, while getCampaignIdsForName returns a copy.
  */
 package trigger.evaluator
 
@@ -32,6 +34,8 @@
 
 internal class CampaignPathStore(private val sdkInstance: SdkInstanceContext) {
 
+    // The states are never handed out, so the name indexes inside them can only be read from
+    // outside through getCampaignIdsForName.
     private val moduleStates = mutableMapOf<CampaignModule, CampaignModuleState>()
 
     fun markInitialised(module: CampaignModule) {
@@ -41,7 +45,12 @@
 
     /**
      * Registers a path and indexes it under every node name in its tree, so a name can later be
-     * looked up to find the campaigns whose primary or secondary nodes use it.
+     * looked up with getCampaignIdsForName to find the campaigns whose primary or secondary nodes
+     * use it.
+     *
+     * A path whose campaign id is already known replaces the earlier path: names that only the
+     * earlier tree used no longer lead to the campaign. The campaign keeps its trigger point and
+     * its place in the path map.
      */
     fun addCampaignPath(path: CampaignPath) {
         sdkInstance.logger.log(message = {
@@ -50,40 +59,31 @@
         val state = moduleStates[path.module] ?: throw ModuleNotInitialisedException()
 
         state.sdkInstance.logger.log(message = { "TriggerEvaluator_${sdkInstance.instanceMeta.instanceId}_CampaignPathStore addCampaignPath() : $path" })
+
+        // An earlier path with this campaign id may have used other names, so its index entries go
+        // first. This does not rely on the earlier path still being in the path map, because a
+        // caller can take it out through getCampaignPaths.
+        val campaignId = path.campaignId
+        removeFromIndexes(state, setOf(campaignId))
 
         // Walk the whole node tree and index the campaign under each node's event or rule name.
         val nodesStack = Stack<PathNode>()
         nodesStack.addAll(path.nodes)
-        val campaignId = path.campaignId
         while (nodesStack.isNotEmpty()) {
             val node = nodesStack.pop()
-            val nodeType = node.type
-            val eventOrRuleName = node.name
             // Only PRIMARY and SECONDARY nodes are indexed; nodes of any other type are skipped,
             // but their children are still walked. For example, a root PRIMARY node "A" with one
             // SECONDARY child "B" leaves primaryNodeCampaigns["A"] and secondaryNodeCampaigns["B"]
             // each holding the campaign id.
-            when (nodeType) {
-                // getOrPut creates the set for a name's first campaign. The set keeps one copy of
-                // each id, so two nodes with the same name in one path add it once, and the order
-                // nodes are popped in does not matter.
-                NodeType.PRIMARY -> {
-                    state.primaryNodeCampaigns
-                        .getOrPut(eventOrRuleName) { mutableSetOf() }
-                        .add(campaignId)
-                }
-
-                NodeType.SECONDARY -> {
-                    state.secondaryNodeCampaigns
-                        .getOrPut(eventOrRuleName) { mutableSetOf() }
-                        .add(campaignId)
-                }
-
-                else -> {}
-            }
+            // getOrPut creates the set for a name's first campaign. The set keeps one copy of
+            // each id, so two nodes with the same name in one path add it once, and the order
+            // nodes are popped in does not matter.
+            getNameIndex(state, node.type)
+                ?.getOrPut(node.name) { mutableSetOf() }
+                ?.add(campaignId)
             nodesStack.addAll(node.children)
         }
-        // Stored after indexing; a later path with the same campaignId replaces this entry.
+        // Stored after indexing; a later path with the same campaignId replaces this entry in place.
         state.campaignPaths[campaignId] = path
     }
 
@@ -112,6 +112,21 @@
             "TriggerEvaluator_${sdkInstance.instanceMeta.instanceId}_CampaignPathStore addPendingEvent() : $event"
         })
         (moduleStates[module] ?: throw ModuleNotInitialisedException()).pendingEvents.add(event)
+    }
+
+    /**
+     * Drops one campaign: its path, its index entries and its trigger point. Pending events are
+     * queued for the whole module, so they stay. Returns the removed path, or null when the module
+     * is registered but has no path for this campaign id.
+     */
+    fun removeCampaignPath(module: CampaignModule, campaignId: String): CampaignPath? {
+        sdkInstance.logger.log(message = {
+            "TriggerEvaluator_${sdkInstance.instanceMeta.instanceId}_CampaignPathStore removeCampaignPath() : module $module , campaignId : $campaignId"
+        })
+        val state = moduleStates[module] ?: throw ModuleNotInitialisedException()
+        removeFromIndexes(state, setOf(campaignId))
+        state.triggerPoints.remove(campaignId)
+        return state.campaignPaths.remove(campaignId)
     }
 
     /**
@@ -132,7 +147,9 @@
     }
 
     /**
-     * Returns the stored map itself, kept in insertion order, rather than a copy.
+     * Returns the stored map itself, kept in insertion order, rather than a copy. To drop a
+     * campaign, use removeCampaignPath: removing it from this map leaves its index entries and its
+     * trigger point behind.
      */
     fun getCampaignPaths(module: CampaignModule): LinkedHashMap<String, CampaignPath> {
         sdkInstance.logger.log(message = {
@@ -151,6 +168,27 @@
             "TriggerEvaluator_${sdkInstance.instanceMeta.instanceId}_CampaignPathStore getCampaignPath() : module $module , campaignId : $campaignId"
         })
         return (moduleStates[module] ?: throw ModuleNotInitialisedException()).campaignPaths[campaignId]
+    }
+
+    /**
+     * Finds the campaigns that use an event or rule name in a node of the given type. The result is
+     * empty when no campaign uses the name, and for node types that are not indexed. It is a copy
+     * in no promised order, so campaigns can be removed while iterating over it.
+     */
+    fun getCampaignIdsForName(
+        module: CampaignModule,
+        nodeType: NodeType,
+        eventOrRuleName: String
+    ): Set<String> {
+        sdkInstance.logger.log(message = {
+            "TriggerEvaluator_${sdkInstance.instanceMeta.instanceId}_CampaignPathStore getCampaignIdsForName() : " +
+                "module $module , nodeType $nodeType , eventOrRuleName $eventOrRuleName"
+        })
+        val state = moduleStates[module] ?: throw ModuleNotInitialisedException()
+        val campaignIds = getNameIndex(state, nodeType)?.get(eventOrRuleName) ?: return emptySet()
+        // A path taken out through the map from getCampaignPaths is still indexed, so ids without
+        // a path are left out here.
+        return campaignIds.filterTo(mutableSetOf<String>()) { state.campaignPaths.containsKey(it) }
     }
 
     fun getTriggerPoints(module: CampaignModule): LinkedHashMap<String, TriggerPoint> {
@@ -186,6 +224,26 @@
             state.triggerPoints.clear()
             state.pendingEvents.clear()
         } ?: throw ModuleNotInitialisedException()
+    }
+
+    /**
+     * Drops every campaign whose id is not in campaignIds, together with its index entries and
+     * trigger point, and returns the ids whose paths were removed. Ids in campaignIds that have no
+     * path are ignored. Unlike clearModuleData, this keeps the pending events and the initialised
+     * flag, even when campaignIds is empty.
+     */
+    fun retainCampaignPaths(module: CampaignModule, campaignIds: Set<String>): Set<String> {
+        sdkInstance.logger.log(message = {
+            "TriggerEvaluator_${sdkInstance.instanceMeta.instanceId}_CampaignPathStore retainCampaignPaths() : module $module , campaignIds : $campaignIds"
+        })
+        val state = moduleStates[module] ?: throw ModuleNotInitialisedException()
+        val removedIds = state.campaignPaths.keys.filterTo(mutableSetOf<String>()) { it !in campaignIds }
+        removeFromIndexes(state, removedIds)
+        state.campaignPaths.keys.removeAll(removedIds)
+        // A trigger point can be set for a campaign without a path, so these are checked against
+        // campaignIds and not against removedIds.
+        state.triggerPoints.keys.retainAll(campaignIds)
+        return removedIds
     }
 
     /**
@@ -278,4 +336,30 @@
             instanceContext.logger.log(message = EvaluationFailureLog)
         }
     }
+
+    /**
+     * Picks the index that holds the names of nodes of this type, or null when nodes of this type
+     * are not indexed.
+     */
+    private fun getNameIndex(
+        state: CampaignModuleState,
+        nodeType: NodeType
+    ): MutableMap<String, MutableSet<String>>? {
+        return when (nodeType) {
+            NodeType.PRIMARY -> state.primaryNodeCampaigns
+            NodeType.SECONDARY -> state.secondaryNodeCampaigns
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the campaign ids out of both indexes, whatever names they are stored under, and drops
+     * the names that no campaign uses any more.
+     */
+    private fun removeFromIndexes(state: CampaignModuleState, campaignIds: Set<String>) {
+        listOf(state.primaryNodeCampaigns, state.secondaryNodeCampaigns).forEach { index ->
+            index.values.forEach { it.removeAll(campaignIds) }
+            index.values.removeAll { it.isEmpty() }
+        }
+    }
 }
